On the completion-record list, tapping the red delete item on a swiped row sends the delete request immediately. A deleted record cannot be recovered, and a slightly long swipe or a stray tap is enough to lose one. The screen should ask the parent to confirm, naming the exercise where it can, before anything is sent to the server. Cancelling should leave the record alone. Submitted records should still be refused with the existing warning and no dialog. Deleting after confirmation should work as it does today.

Today the swipe menu click listener first closes the menu and checks the direction. For a right-side item it reads the record at `adapterPosition`. If the record's status is 1 it shows the "已提交不可删除" warning. Otherwise it takes the id and calls `viewModel.deleteRecord` straight away. Nothing happens between the tap on the red item and the request, so one mis-tap deletes a record for good. That is the gap. Everything else in the delete path is already careful: the row is removed only after the server answers with code 0, it is found by id rather than by position, and on failure the server message is shown.

What I want is a confirmation step between the tap and the request. The status-1 refusal stays exactly where it is. A submitted record never gets as far as a dialog, because there is nothing to confirm. For every other record the listener now opens a dialog instead of sending the request. The dialog has a cancel button and a delete button, and only the delete button starts the existing request.

To keep the listener readable I move the request-and-remove code, unchanged, into its own `deleteRecord(int id)` method. A separate `showDeleteConfirm(XtRecordModel)` builds the dialog. The confirm method copies the id out of the record at the moment the dialog opens and captures only that id, not the position. This matters because the list can change while the dialog is open. A refresh or a returning detail screen can call `loadRecordList`, which clears `records` on page 1, and an earlier delete can also finish meanwhile. Because `deleteRecord` still searches `records` by id before removing anything, a stale dialog cannot remove the wrong row. If the record has vanished from the list, the request still goes out and nothing is removed locally, which matches today's behaviour when a reload races a delete.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs only one new import. The appcompat variant would probably also work, since the base activity is most likely an AppCompat one, but I cannot be sure of that from here, and the platform class is certain to exist. The builder takes `this` rather than `getContext()`, because a dialog needs an activity window and `this` guarantees one. The positive button reuses `R.string.delete`, the same resource as the swipe item, so the wording matches the menu. The negative button uses `android.R.string.cancel`. The title and message are Chinese literals, like the other user-facing text in this screen. When the record has an exercise name, the message includes it, so the parent can see which exercise the record belongs to. If `getExercise_name()` returns null, a generic message is shown instead. I build the message by concatenation only, so it does not depend on more than the getter already used when opening the detail screen.

The other way the code suggests is a `ToastUtils`-style undo: remove the row locally and delay the request. That would change when the server is asked, and the current rule that a row disappears only after code 0 would no longer hold. A confirmation keeps that rule, keeps the request path untouched, and is what a parent expects before something irreversible happens.

Two lifecycle edge cases need care. First, the swipe menu could be opened and tapped again while a dialog is still showing, for example on a different row. To avoid stacking dialogs, `showDeleteConfirm` dismisses a dialog that is still showing before it creates the new one. To allow that, the dialog is kept in a `deleteDialog` field. Second, if the screen is destroyed while the dialog is open, for example by back navigation through the toolbar button or a configuration change, the dialog's window would outlive the activity. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity probably releases the disposables in its own `onDestroy`, and calling super last keeps that intact.

The file header says that swiping a row offers a delete unless the status is 1. That sentence stays true but is now incomplete, so I extend it to say the delete is sent only after confirmation. The javadoc on the menu click listener also changes. It used to imply that tapping the item deletes; it now says the item asks for confirmation. The inline comment about a refused submitted record sending no request still holds.

Here is an example. Take a record with status 0 and id 42. Today a tap on its delete item calls `deleteRecord(42)` at once, and on code 0 the row disappears. After the change the same tap closes the menu and shows the confirmation dialog, and no request is sent yet. Pressing cancel leaves the list and the server untouched. Pressing delete calls `deleteRecord(42)`, and from there everything is as before: code 0 removes the row whose id is 42 and notifies the adapter, and any other code leaves it and shows the message. A record with status 1 still only produces the warning, with no dialog and no request.

A test should pin down several behaviours. Tapping delete on an unsubmitted record must not call the view model's delete until the positive button is pressed. Cancelling must leave `records` unchanged. Confirming after the list has reloaded must remove the row matching the captured id, not the row at the old position. A status-1 record must never show a dialog. Opening a second confirmation should leave only one dialog showing.

Nothing outside this screen is affected. The `go` signature and its extras stay the same, so the fragments that open this screen with a child id and an exercise id keep working. The layout, adapter, paging and refresh logic do not change.

@@ -4,12 +4,14 @@
  * the view model. initData sets up the list, adapter, swipe menu and refresh listeners, then loads
  * the first page. loadRecordList is the single loading path: page 1 replaces records, later pages
  * append to it, and pageIndex moves on only when a page brings items. Swiping a row offers a
- * delete unless the record's status is 1; tapping a row opens its detail screen, and result code
- * 1000 from that screen reloads from page 1.
+ * delete unless the record's status is 1, and the delete is sent only after the user confirms it
+ * in a dialog; tapping a row opens its detail screen, and result code 1000 from that screen
+ * reloads from page 1.
  */
 package com.ellevio.kindergarten.parent.ui.classes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,11 @@
      * 孩子在练习中得id
      **/
     private int childExerciseId;
+    /**
+     * The confirmation shown before a record is deleted; kept so that only one is open at a time
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 去完成记录
@@ -126,7 +133,8 @@
         rightMenu.addMenuItem(deleteItem);
     };
     /**
-     * Acts only on right-side menu items, and the right menu holds only the delete item.
+     * Acts only on right-side menu items, and the right menu holds only the delete item. Tapping
+     * it asks for confirmation; the delete request is sent only if the user confirms.
      */
     OnItemMenuClickListener swipeMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -140,28 +148,8 @@
                 if (1 == records.get(adapterPosition).getStatus()) {
                     ToastUtils.showWarning("已提交不可删除");
                 } else {
-                    int id = records.get(adapterPosition).getId();
-                    viewModel.deleteRecord(id, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
-                        @Override
-                        public void onNext(BaseModel<Object> objectBaseModel) {
-                            if (objectBaseModel.getCode() == 0) {
-                                // The row is removed only after the server confirms with code 0.
-                                // It is looked up by id, since another delete or a reload may
-                                // have moved it since the menu was tapped.
-                                for (int i = 0; i < records.size(); i++) {
-                                    if (records.get(i).getId() == id) {
-                                        records.remove(i);
-                                        adapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // On failure the row stays in the list and the server message is
-                                // shown.
-                                ToastUtils.show(objectBaseModel.getMsg());
-                            }
-                        }
-                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(records.get(adapterPosition));
                 }
             }
         }
@@ -176,6 +164,64 @@
             pageIndex = 1;
             loadRecordList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Only the record's id is kept, so the
+     * row is still found by id if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirm(XtRecordModel record) {
+        int id = record.getId();
+        String message = record.getExercise_name() == null
+                ? "确定删除这条完成记录吗？"
+                : "确定删除“" + record.getExercise_name() + "”的这条完成记录吗？";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteRecord(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the record with this id and removes its row once the server
+     * answers with code 0.
+     */
+    private void deleteRecord(int id) {
+        viewModel.deleteRecord(id, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel<Object> objectBaseModel) {
+                if (objectBaseModel.getCode() == 0) {
+                    // The row is removed only after the server confirms with code 0.
+                    // It is looked up by id, since another delete or a reload may
+                    // have moved it since the menu was tapped.
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).getId() == id) {
+                            records.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                } else {
+                    // On failure the row stays in the list and the server message is
+                    // shown.
+                    ToastUtils.show(objectBaseModel.getMsg());
+                }
+            }
+        });
     }
 
     @Override
